The loading spinner in the image holder can't be configured. Its size is fixed at 20 dip in both directions. Every load call shows it, whatever the holder's size or use. A small thumbnail in a list gets the same spinner as a large header picture, and there is no way to turn it off where a spinner would only be clutter. Callers should be able to choose the spinner's size and to turn it off for a given holder. Existing callers that change nothing should keep today's spinner and behaviour exactly.

Right now `initView` builds a `ProgressBar` inside a centred `LinearLayout`. It gives the bar layout params of `DensityUtils.dipToPx(this.context, 20)` for both width and height, and starts it as `View.GONE`. Each load method then calls `setProgressHidden(false)` before handing the `ImageView` to the loader. `setProgressHidden` maps its flag straight onto `View.GONE` or `View.VISIBLE`. The callbacks elsewhere call `setProgressHidden(true)` once the image arrives. So the spinner's size is a literal baked into construction, and its appearance is forced by every load. No caller can adjust either.

This matters because the same holder serves very different places. It appears in a list adapter, which calls `loadImage(pageInfo.getPicture1(), position)`. It also appears in a merchant header, which uses `loadImageAsync`. A fixed 20 dip spinner is a compromise for both. Some screens would rather show nothing while loading than a spinner at all.

I want two knobs: an on/off switch for the spinner and a size in dip. Both are stored in fields whose defaults reproduce today's behaviour: enabled, 20 dip. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. That means `initView` already sees the default size when it builds the layout params. It can simply read the field instead of the literal, and an untouched holder still gets `dipToPx(context, 20)` for width and height.

For the switch, I considered changing each of the three load methods to call `setProgressHidden(!progressEnabled)` instead of `setProgressHidden(false)`. That would leave the public `setProgressHidden(false)` as a back door that shows the spinner even when the caller turned it off. Instead I fold the check into `setProgressHidden` itself: the bar becomes `GONE` when `hidden` is true or the spinner is disabled, and `VISIBLE` only otherwise. The load methods stay as they are, and the callbacks calling `setProgressHidden(true)` still hide it as before. With the flag at its default of true, the expression reduces to the current mapping, so nothing changes for existing callers.

The setter for the switch hides the spinner immediately when switching off. Otherwise a holder mid-load would keep its spinner until the callback fired, which is surprising right after asking for no spinner. Switching back on does not show it by itself. The spinner only appears when the next load asks for it, and a load already in flight stays without one. I think that is the least surprising rule, and I say so in the setter's comment. A getter lets adapters check the state when they reuse views.

For the size, the setter stores the new dip value so it can be read back. It then updates the existing bar's layout params in place: it takes `progressBar.getLayoutParams()`, which is the `LinearLayout.LayoutParams` given in `initView`, sets width and height to the converted pixel size, and calls `setLayoutParams` so the layout is redone. Reusing the params object keeps the bar inside the same centred `LinearLayout` with the same type of params. The conversion goes through `DensityUtils.dipToPx` with the stored `context`, the same call construction already uses. A zero or negative size makes no sense for a spinner, so the setter throws `IllegalArgumentException` with the offending value rather than silently collapsing the bar. No existing caller passes a size, so nothing that works today can hit that.

Two examples. An untouched holder that calls `loadImage(url, 3)` today shows a spinner sized `dipToPx(context, 20)` square. Under the new code it does exactly the same, because the field defaults to 20 and the flag to true. A holder that first calls `setProgressSize(32)` gets a bar whose params are `dipToPx(context, 32)` in both directions. A holder that calls `setProgressEnabled(false)` and then `loadImageAsync(url, map)` goes through `setProgressHidden(false)`, which now evaluates `false || true` and leaves the bar `GONE`. The callback's later `setProgressHidden(true)` also leaves it `GONE`.

The comments need care. The header comment says each load method shows the spinner, and the comment in `initView` says each load method calls `setProgressHidden(false)` to show it. Both become false once the spinner can be off, so I reword them to mention the exception. I also give `setProgressHidden` a short comment saying a request to show is ignored while the spinner is disabled, because that is a real behaviour difference a caller could notice. The new fields and methods get brief comments in the file's existing style. Tabs, brace placement and naming follow what is already there.

Nothing else in the file moves. The `ImageView` is still added after the spinner layer and draws above it. The tags, the scale type and the loader calls are untouched. The public `imageView` field and the method signatures other files rely on stay the same. Callers that only pass a URL and index or map compile and behave as before.

A test should pin down several things. A fresh holder's bar has `dipToPx(context, 20)` width and height. After `setProgressSize(32)`, the bar's params and `getProgressSize()` both reflect 32. `setProgressSize(0)` throws. After `setProgressEnabled(false)`, a call to any load method leaves the bar `GONE`. Disabling during a visible spinner hides it at once. Re-enabling followed by a load shows it again.

@@ -1,6 +1,7 @@
 /*
  * Image holder that shows a centered spinner while AsyncImageLoader fetches a bitmap into its
- * ImageView. Each load method shows the spinner, tags the ImageView with an index, and passes it
+ * ImageView. The spinner can be resized or switched off. Each load method shows the spinner
+ * unless it is switched off, tags the ImageView with an index, and passes it
  * to the loader with a callback built from this view. The indexed variants call
  * displayIndexedImage, and loadImageAsync calls displayImage. The ImageView is added after the
  * spinner layer, so it draws above it.
@@ -36,6 +37,14 @@
 	 * One loader per view instance.
 	 */
 	private AsyncImageLoader loader = new AsyncImageLoader();
+	/**
+	 * Spinner width and height in dip.
+	 */
+	private int progressSizeDip = 20;
+	/**
+	 * Whether the spinner may be shown at all.
+	 */
+	private boolean progressEnabled = true;
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 
@@ -61,9 +70,10 @@
 		progressLayout.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(this.context);
 		progressBar.setScrollBarStyle(android.R.attr.progressBarStyleSmall);
-		LinearLayout.LayoutParams proParams=new LinearLayout.LayoutParams(DensityUtils.dipToPx(this.context, 20),DensityUtils.dipToPx(this.context, 20));
+		LinearLayout.LayoutParams proParams=new LinearLayout.LayoutParams(DensityUtils.dipToPx(this.context, progressSizeDip),DensityUtils.dipToPx(this.context, progressSizeDip));
 		progressLayout.addView(progressBar, proParams);
-		// Starts hidden; each load method calls setProgressHidden(false) to show it.
+		// Starts hidden; each load method calls setProgressHidden(false) to show it, which leaves it
+		// hidden while the spinner is switched off.
 		progressBar.setVisibility(View.GONE);
 		imageView = new ImageView(this.context);
 		RelativeLayout.LayoutParams relayParams=new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -74,8 +84,46 @@
 		progressLayout.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Shows or hides the spinner. While it is switched off with setProgressEnabled(false), asking
+	 * to show it leaves it hidden.
+	 */
 	public final void setProgressHidden(boolean hidden) {
-		progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(hidden || !progressEnabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the spinner on or off. Switching it off hides it at once; switching it on shows it
+	 * only from the next load.
+	 */
+	public final void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			setProgressHidden(true);
+		}
+	}
+
+	public final boolean isProgressEnabled() {
+		return progressEnabled;
+	}
+
+	/**
+	 * Sets the spinner width and height in dip.
+	 */
+	public final void setProgressSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+		}
+		progressSizeDip = sizeDip;
+		int sizePx = DensityUtils.dipToPx(context, sizeDip);
+		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+		params.width = sizePx;
+		params.height = sizePx;
+		progressBar.setLayoutParams(params);
+	}
+
+	public final int getProgressSize() {
+		return progressSizeDip;
 	}
 
 	public final void loadImage(String imageURL, int index) {
